When posting telemetry JSON, the server's status code should decide the result, but a response whose body breaks off or times out is reported as a network failure, even if the status was 200 or 400. A delivered event can then look lost, and a rejected one can look retryable. The status must decide the result once it has arrived. Error messages should carry only a limited amount of the response body, and say so when it is cut.

Today `postJson` reads `response.body?.string()` before it looks at `response.code`. That read is network I/O, and it sits inside the `try` whose general `catch` turns any exception into `CXResult.Failure(e.toCloudXError())`. So if the connection drops after the status line and headers have arrived, the `when` never runs and the status is lost. The read is also unbounded: whatever the server sends is loaded into memory and, for most failures, copied whole into the error message.

Take a 200 whose body stops halfway. Under the present lines `string()` throws an `IOException`, and the caller gets a network failure for an event that the server has accepted; a caller that resends on failure would probably send it twice. Under the new lines the 200 branch returns `Unit.toSuccess()` without touching the body. A 400 that breaks off in the same way is a network error today, although the contract calls it NETWORK_CLIENT_ERROR and not retryable. It becomes NETWORK_CLIENT_ERROR with the message "HTTP 400: (unreadable body)".

The body is only needed as detail in the 4xx, 5xx and fallback messages, so I read it in those branches alone. The success and 429 branches ignore the text already, so they have no reason to wait for it. Simply moving `string()` into the failing branches would fix the 200 case but not the 400 case, since the exception would still reach the outer `catch`. The read therefore needs its own `catch`, limited to `IOException`. A `CancellationException` is not an `IOException`, so it still reaches the branch that rethrows it.

For the limit I choose 1024 bytes, which is enough for a typical JSON error answer. `peekBody` stops at a byte count, but its result does not show whether more was waiting. I therefore first ask the body's source for 1025 bytes: `request` returns true only if that many arrive, so a body of exactly 1024 bytes is not marked as cut. A 5000-byte error page on a 503 now gives "HTTP 503: ", the first 1024 bytes and "... (truncated)", where today all 5000 bytes end up in the message. A short body such as "bad field" on a 400 gives "HTTP 400: bad field" both before and after.

There are a few edge cases. A missing body still yields an empty detail after the colon. The cut is made in bytes, so a multi-byte character at the limit may decode to a replacement character, which is harmless in a diagnostic text. An error body that stalls still holds the call until the read times out, but the result then follows the status. The order of the branches must not change, because 429 has to match before 400..499. The KDoc says that timeouts and I/O failures map to their own codes, which will hold only until the status arrives, so it needs to say that.

Tests should pin down a 200 and a 400 whose bodies disconnect midway, expecting success and NETWORK_CLIENT_ERROR. They should also cover error bodies of 1024 and 1025 bytes, where only the second is marked as truncated, and a short error body whose message stays as it is. A connection that fails before any status arrives must still come back as a failure through `toCloudXError()`.

@@ -10,16 +10,23 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import io.cloudx.sdk.toCloudXError
 import io.cloudx.sdk.toFailure
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/** How much of a failed answer's body goes into the error message. */
+private const val MAX_ERROR_BODY_BYTES = 1024L
 
 /**
  * POSTs a JSON [body] to [url] and maps the answer the way the telemetry and tracking APIs do:
  * any 2xx is a success, 429 is NETWORK_TOO_MANY_REQUESTS, other 4xx NETWORK_CLIENT_ERROR (not
  * retryable), 5xx NETWORK_SERVER_ERROR, a timeout NETWORK_TIMEOUT and other I/O failures
- * NETWORK_ERROR. [appKey], when given, is sent as a bearer token.
+ * NETWORK_ERROR. Once a status has arrived it alone decides the result: a body that then times
+ * out or breaks off changes only the error message. [appKey], when given, is sent as a bearer
+ * token.
  */
 internal suspend fun OkHttpClient.postJson(
     url: String,
@@ -34,14 +41,13 @@
                 .post(body.toRequestBody(JSON_MEDIA_TYPE))
                 .build()
             executeWithRetry(request, retry, null).use { response ->
-                val responseBody = response.body?.string().orEmpty()
                 when (response.code) {
                     in 200..299 -> Unit.toSuccess()
                     // Must stay above 400..499, since when takes the first matching branch.
                     429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                    in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $responseBody")
-                    in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $responseBody")
-                    else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $responseBody")
+                    in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.errorMessage())
+                    in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.errorMessage())
+                    else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.errorMessage())
                 }
             }
         } catch (e: CancellationException) {
@@ -52,3 +58,20 @@
         }
     }
 }
+
+/** Status and start of the body as text. An unreadable body must not hide the status, so it is only noted. */
+private fun Response.errorMessage(): String {
+    val detail = try {
+        val source = body?.source()
+        when {
+            source == null -> ""
+            // One byte past the limit tells a cut body from one that just fits.
+            source.request(MAX_ERROR_BODY_BYTES + 1) ->
+                peekBody(MAX_ERROR_BODY_BYTES).string() + "... (truncated)"
+            else -> peekBody(MAX_ERROR_BODY_BYTES).string()
+        }
+    } catch (e: IOException) {
+        "(unreadable body)"
+    }
+    return "HTTP $code: $detail"
+}
